On the single-choice grammar question, checking an answer does not settle it. Once the button has turned into the next button, a change of selection can still disable it and leave the user stuck. A list of options that arrives late replaces the ones that were judged. If the view is rebuilt while the fragment lives on, the button is no longer the next button. Once an answer is checked, the question, the options, the verdict and a usable next button should stay put for the fragment's lifetime. Behaviour before the check should not change.

The screen has two phases, choosing an option and having been judged on it, but the code only knows the first. getAnswer sets the label of btnCheckAnswer to the button_next text and returns adapter.checkAnswer(), and nothing records that this has happened. Every other path carries on as if the user were still choosing. The only trace of the check is the label on a view, and that is the least durable place to keep it.

The clearest consequence is in changeItemListener, which copies hasSelectedItem straight into btnCheckAnswer.isEnabled. That is right while the button means "check", but wrong once it means "next". Suppose the user picks an option, checks it, and the adapter then reports false because the option was tapped off. Today isEnabled becomes false while the label reads as the next button, so the way forward is blocked until something is selected again. With the check remembered, the same false is ignored and the button stays enabled.

The second consequence comes from the lifetimes. The adapter is created with the fragment and serves it throughout, while the binding's views come and go. When a fragment returns to a rebuilt view, the button starts from its layout text again, although the adapter has already judged an answer. The LiveData also hands its current list to the new observer, and setupDataAdapter assigns a fresh copy to adapter.listItems. Whatever the adapter had marked on the judged options is probably lost at that point. The same replacement happens if a new list is posted after the check while the view is still up.

So I want one fragment-level field that is null while the user is choosing and holds the judged answer afterwards. It sits beside the adapter because it has the same lifetime. A plain boolean would be enough to protect the button, but I also need the verdict and the question it belongs to, so a small private class with those two values fits better. Reading the phase back from the button's label is not an option, because the label is exactly what a rebuilt view loses.

Keeping the verdict matters for getAnswer itself. If it is called a second time, today it asks the adapter again, and a selection changed in between can give a different result. Take a wrong option that is checked, then the right one tapped, then a second call: the present lines return whatever checkAnswer says about the new selection, probably true. With the first verdict kept, both calls return false. Whether the base fragment ever makes that second call, for instance after its view is rebuilt, still has to be checked, but the answer should not depend on it.

Once a judged answer exists, setupDataAdapter should return before touching the list. That also skips setUi, which probably fills in the question text, so the text has to come from somewhere else in a rebuilt view. I therefore take the question from tvQuestion at the moment of the check and put it back together with the next label and the enabled state. One helper does this, called from getAnswer and from onViewCreated, so the two paths cannot drift apart. In onViewCreated it runs after setupAdapter, and it does nothing when no answer has been checked.

The order inside getAnswer shifts slightly: the verdict is computed first and the label follows, where the existing comment promises the reverse. Both happen within the same call, so the user sees no difference, but the comment has to change with it. The judged answer is stored only after checkAnswer returns, so any listener call made during the check is still handled as it is now. The helper then enables the button, which should already be enabled if the user has just tapped it.

Two limits are deliberate. Before the check nothing is restored in a rebuilt view, because I do not know whether the adapter keeps a selection when its list is replaced, and enabling the button on a guess could let an empty choice through. And the judged answer lives only as long as the fragment instance; a newly created fragment starts from choosing again, with a new adapter. The fragment is still constructed without arguments, so the Dagger injector for CorrectResponseFragment is unaffected.

A test should pin down that false from the listener disables the button before a check and leaves it enabled afterwards. It should also check that a list posted after the check leaves adapter.listItems alone, while one posted before it still gets through. For the rebuilt view, the question text, the next label and the enabled state should all match what was there at the check. Finally, two calls to getAnswer with a changed selection between them should return the same value, once starting from a right answer and once from a wrong one.

@@ -2,8 +2,10 @@
  * Shows one single-choice grammar question whose answer options come from the view model's
  * exerciseData list, with the question text taken from the loaded exercise's first_sentence. The
  * adapter reports each selection back through changeItemListener, which enables or disables the
- * check button. getAnswer relabels that button and returns the adapter's verdict, and nextScreen
- * moves to the grammar summary.
+ * check button until the answer is checked. getAnswer takes the adapter's verdict once, remembers
+ * it and turns the button into the next button. From then on the question, the options, the verdict
+ * and the button stay as they are for the fragment's lifetime, even when its view is rebuilt.
+ * nextScreen moves to the grammar summary.
  */
 package com.obtatra.dictionary.ui.fragment.grammar.exercise.correct_response
 
@@ -29,13 +31,27 @@
      * setupAdapter, so one adapter instance serves the fragment's lifetime.
      */
     var adapter = CorrectResponseAdapter(::changeItemListener)
+
+    /** The verdict on a checked answer, with the question text it was given for. */
+    private class JudgedResponse(val isCorrect: Boolean, val question: String)
+
+    /**
+     * Null while the user is still choosing, set by the first check. Like the adapter it belongs to
+     * the fragment and not to the view, so a rebuilt view can be brought back to the same state.
+     */
+    private var judgedResponse: JudgedResponse? = null
+
     private fun changeItemListener(hasSelectedItem: Boolean) {
+        // After the check the button only leads on, so a late change of selection must not
+        // disable it.
+        if (judgedResponse != null) return
         binding.btnCheckAnswer.isEnabled = hasSelectedItem
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        showJudgedResponse()
         setupLiveData()
         eventAnalytic("P_grammar_exercise_selectresponse")
     }
@@ -54,6 +70,9 @@
     }
 
     private fun setupDataAdapter(data: List<BaseUiModel>?) {
+        // The LiveData delivers its list again to every new view. Once the answer is checked, the
+        // adapter keeps the options it was judged on.
+        if (judgedResponse != null) return
         // A null list becomes an empty one, and toMutableList gives the adapter its own copy
         // instead of the list held by the LiveData.
         adapter.listItems = data?.toMutableList() ?: mutableListOf()
@@ -66,11 +85,23 @@
         setDevMode()
     }
 
+    /** Puts the checked question and the next button on the current view, if there was a check. */
+    private fun showJudgedResponse() {
+        val judged = judgedResponse ?: return
+        binding.tvQuestion.text = judged.question
+        binding.btnCheckAnswer.text = getString(R.string.button_next)
+        binding.btnCheckAnswer.isEnabled = true
+    }
+
     override fun getAnswer(): Boolean {
-        // The label switches to the next-button text before the result is computed, whether the
-        // answer is right or wrong.
-        binding.btnCheckAnswer.text = getString(R.string.button_next)
-        return adapter.checkAnswer()
+        // Only the first call asks the adapter, so a selection changed afterwards cannot alter the
+        // verdict. The label switches to the next-button text whether the answer is right or wrong.
+        val judged = judgedResponse ?: JudgedResponse(
+            isCorrect = adapter.checkAnswer(),
+            question = binding.tvQuestion.text.toString()
+        ).also { judgedResponse = it }
+        showJudgedResponse()
+        return judged.isCorrect
     }
 
     override fun nextScreen() {
